In the cart list, merchandise type headings are inflated from the merchandise layout, and products from the merchandise type layout. Neither row suits the views bound to it, so drawing the cart can fail. Each entry should get the row meant for its kind.

The two layouts in getView look crossed. View type 0, which is the type of a MerchtypeEntity, inflates item_shoppingcar_merchandise and wraps it in ViewHolder, which binds heading views such as tvName and tvClear. View type 1, which covers every other entry, inflates item_shop_cart_list_merchtype and wraps it in ViewHolderMerchtype. Despite its name, that holder starts with ivSelectStatus and ivMerchandise, which are product views. ButterKnife treats a plain @BindView field as required, so a layout lacking one of those ids throws as soon as the holder is constructed.

Both the entity kind and the bound fields say type 0 is the heading and type 1 is the product, so the layouts are what is out of place. Flipping the type numbers instead would send a MerchtypeEntity to the holder with the product views, which only moves the mismatch. I therefore swap the two layout resources and leave the type values, the holders and the tag keys alone. The fill methods are crossed in the same way: fillMerchandise receives the heading holder and fillMerchtype the product one. Their bodies are empty, so exchanging them alters nothing on screen, but whoever writes the binding code will then find the right views in each.

Take a cart with a MerchtypeEntity at position 0 and an ordinary product at position 1, both drawn with a null convertView. Today position 0 inflates item_shoppingcar_merchandise and position 1 inflates item_shop_cart_list_merchtype. Afterwards position 0 inflates item_shop_cart_list_merchtype and reaches fillMerchtype, while position 1 inflates item_shoppingcar_merchandise and reaches fillMerchandise.

The name ViewHolderMerchtype stays misleading, and I note that in its comment rather than rename the class. I infer the contents of the layouts from their names, so the ids in both XML files still have to be checked against the holders. A test should draw one entry of each kind from a null convertView, and assert that tvClear is found in the heading row and ivMerchandise in the product row.

@@ -62,14 +62,17 @@
         ViewHolderMerchtype holderMerchtype = null;
         if (convertView == null) {
             if (viewType == 0) {
-                convertView = inflater.inflate(R.layout.item_shoppingcar_merchandise, parent, false);
+                // Type 0 is a MerchtypeEntity, so it takes the merchtype layout; ViewHolder binds
+                // the heading views, such as tvName and tvClear.
+                convertView = inflater.inflate(R.layout.item_shop_cart_list_merchtype, parent, false);
                 holder = new ViewHolder(convertView);
                 // Tags are keyed by view id: R.id.picture for type 0 and R.id.add_picture for type
                 // 1. The reuse branch reads the same key for the same type, and ListView recycles
                 // rows only within a type, so each cast gets the holder class that was stored.
                 convertView.setTag(R.id.picture, holder);
             } else if (viewType == 1) {
-                convertView = inflater.inflate(R.layout.item_shop_cart_list_merchtype, parent, false);
+                // Every other entry is a product and takes the merchandise layout.
+                convertView = inflater.inflate(R.layout.item_shoppingcar_merchandise, parent, false);
                 holderMerchtype = new ViewHolderMerchtype(convertView);
                 convertView.setTag(R.id.add_picture, holderMerchtype);
             }
@@ -83,22 +86,23 @@
         // The holder and position go to the fill method for the row's type; the other holder
         // variable stays null.
         if (viewType == 0) {
-            fillMerchandise(holder, position);
+            fillMerchtype(holder, position);
         } else if (viewType == 1) {
-            fillMerchtype(holderMerchtype, position);
+            fillMerchandise(holderMerchtype, position);
         }
         return convertView;
     }
 
-    private void fillMerchtype(ViewHolderMerchtype holderMerchtype, int position) {
+    private void fillMerchtype(ViewHolder holder, int position) {
     }
 
-    private void fillMerchandise(ViewHolder holder, int position) {
+    private void fillMerchandise(ViewHolderMerchtype holderMerchtype, int position) {
     }
 
     /**
      * Holds the twenty views of a type-1 row and binds them in the constructor, so the holder is
-     * complete as soon as it is built.
+     * complete as soon as it is built. Despite the class name, this is the merchandise row; the
+     * merchtype row uses ViewHolder.
      */
     static class ViewHolderMerchtype {
         @BindView(R.id.ivSelectStatus)
